The check icon in the city picker does not always match the chosen city. If no city has been chosen yet, a city whose id is 0 is shown as chosen. Choosing another id or supplying another list while the list is on screen leaves the old rows standing until someone refreshes them separately, and a tapped row never gets the mark before the screen closes. Please make the mark always follow the current choice, with no mark when there is none. The first tapped city must stay the answer, and callers must still receive it as they do today.

The check icon rests on a single comparison in getView: the row is marked when city_id equals the id of its DictCity. That comparison is fine in itself. What is weak is the state behind it. city_id is a plain int that starts at 0, and nothing records whether anybody has chosen a city. The comment on the field says as much, since it gives 0 as the default until setCity_id is called. So "no choice" and "the city with id 0" are the same thing to the adapter.

A small list shows it. Take cities with ids 0, 5 and 9 and an adapter on which setCity_id has not been called. For the first row the present condition is 0 == 0, so its iv_ck becomes VISIBLE and the user sees a choice nobody made. The other two rows compare 0 with 5 and 0 with 9 and stay unmarked. After the change the first row asks isChosen, which finds has_city_id false and answers false, so all three icons are GONE.

The second weakness is that the setters only store values. setCity_id assigns the field and returns; setData swaps the reference and returns, and its comment leaves the notification to the caller. With 5 marked on screen, setCity_id(9) changes the field but the visible rows keep the icons they were bound with. Row 5 goes on showing the check until something makes the list bind its rows again. With the new lines the call sets city_id to 9 and notifies, so the next layout pass marks 9 and clears 5.

For setData the stale rows are worse than a wrong icon. A ListView compares the count it remembers with the adapter's count when it lays out, and it throws if they differ without a notification. Replacing three cities by ten and forgetting the extra call can therefore end in an exception. The last row's decoration depends on the size of the list too, so a row that stops being last has to be bound again. Notifying inside setData covers both.

The third gap is the tap. onClick builds the result and finishes the activity, but it never touches city_id. If 5 is marked and the user taps 9, the caller is sent 9 while the closing screen still carries the mark on 5. Routing the tap through setCity_id gives the tapped city the mark by the same path as a choice made from outside, so there is one place that changes the choice and one place that refreshes the rows.

Once a tap moves the mark, a second tap during closing matters. Calling finish does not take the window away at once, so another row can probably still receive a click. Without a check, the mark would jump to a city that may not be the one handed back. I ask context.isFinishing() first and ignore the tap if the activity is already on its way out. The first tapped city is then both the marked one and the returned one.

For the missing choice I considered starting city_id at -1 instead of adding a flag. That only moves the collision to another number, and nothing here says which ids the data may use. Making the field an Integer with null for no choice would work too, but the comparison would then involve boxing, where comparing two Integer objects with == is an easy mistake. A boolean beside the int is dull and exact, and setCity_id keeps its int parameter.

I also considered changing the icon directly on the tapped view. That would need the previously marked view as well, which may have been recycled for another city by then. Notifying lets getView decide for every visible row from the same state, and it already sets the icon both ways, VISIBLE or GONE, so recycled rows come out right. The cost is one extra bind of the visible rows, which is small for a list of city names.

setCity_id returns early when the same id is already chosen, because no icon would differ. The has_city_id part of that check is essential: a first call with 0 must not be mistaken for a repetition of the default, or the city with id 0 could never be marked. setData gets no such shortcut. The caller may pass the same list object after altering its content, and then the reference is equal while the rows are not.

Existing callers should notice little. The picker activity creates the adapter, calls setCity_id and then setData, and that order still marks the same row as before. If it passes 0, that still counts as a choice and city 0 is marked, exactly as now. A notification with no view attached reaches no observer and does nothing. A caller that still calls notifyDataSetChanged after setData merely asks twice for the same layout.

Two consequences belong in the comments. Both setters now reach into the view once the adapter is attached, so they have to run on the main thread; that still has to be checked for any caller that loads cities in the background. And passing null to setData with a view attached now makes getCount throw from inside the call instead of at a later layout. The list is still held by reference, not copied, so changing its content in place keeps needing an explicit notification. The opening description of the class also has to say when no row is marked.

Tests should pin the state, not the drawing. With ids 0, 5 and 9, no row is marked before setCity_id, only the first after setCity_id(0), and only the last after setCity_id(9). A registered observer should hear one change for a new id, none for a repeated one, and one for every setData, including the same list again. A tap on 9 should leave result code -1 with that DictCity under "city" and the mark on 9, and a tap on 5 afterwards, with the activity finishing, should alter neither.

@@ -1,8 +1,10 @@
 /*
- * Lists cities for picking, marking the one whose id equals city_id with a check icon and giving
- * the last row the bottom decoration instead of the middle one. Tapping a row puts its DictCity in
- * a bundle under "city" with result code -1, the value of Activity.RESULT_OK, and finishes the
- * activity, so the caller receives the choice as an activity result.
+ * Lists cities for picking, marking the chosen one with a check icon and giving the last row the
+ * bottom decoration instead of the middle one. The chosen city is the one given to setCity_id or
+ * tapped by the user; as long as there is none, no row is marked. Tapping a row moves the mark to
+ * it, puts its DictCity in a bundle under "city" with result code -1, the value of
+ * Activity.RESULT_OK, and finishes the activity, so the caller receives the choice as an activity
+ * result. Taps that arrive while the activity is finishing are ignored.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -28,24 +30,45 @@
 	private Activity context;
 	private List<DictCity> city_list;
 	/**
-	 * Defaults to 0 until setCity_id is called; only the row with this id shows the check icon.
+	 * Id of the chosen city. It means nothing while has_city_id is false, because 0 may be the id
+	 * of a real city.
 	 */
 	private int city_id;
+	/**
+	 * False until setCity_id is called or a row is tapped; no row shows the check icon before.
+	 */
+	private boolean has_city_id;
 
 	public SelectCoachCityAdapter(Activity context) {
 		this.context = context;
 		city_list = new ArrayList<>();
 	}
 
+	/**
+	 * Makes the city with this id the chosen one and refreshes the rows, so call it on the main
+	 * thread once the adapter is attached. Every id counts as a choice, 0 included; an id that is
+	 * not in the list leaves all rows unmarked.
+	 */
 	public void setCity_id(int city_id) {
+		// Choosing the same city again changes no row.
+		if (has_city_id && this.city_id == city_id) {
+			return;
+		}
 		this.city_id = city_id;
+		has_city_id = true;
+		notifyDataSetChanged();
 	}
+
 	/**
-	 * Replaces the list reference without notifying the view, so call notifyDataSetChanged after
-	 * it; passing null makes getCount throw.
+	 * Replaces the list reference and refreshes the rows, so call it on the main thread once the
+	 * adapter is attached. The list is not copied: after changing its content in place, call
+	 * notifyDataSetChanged. Passing null makes getCount throw, which happens within this call if
+	 * a view is attached.
 	 */
 	public void setData(List<DictCity> data){
 		this.city_list=data;
+		// Also needed for the same reference, as its content may have changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +84,10 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	private boolean isChosen(DictCity city) {
+		return has_city_id && city_id == city.getCity_id();
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 			viewHolder.ic_middle.setVisibility(View.VISIBLE);
 		}
 
-		if (city_id == CoachDetailWeek.getCity_id()) {
+		// Set both ways as well, so the mark leaves a row when another city is chosen.
+		if (isChosen(CoachDetailWeek)) {
 			viewHolder.iv_ck.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.iv_ck.setVisibility(View.GONE);
@@ -107,15 +135,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_city:
-				DictCity city = (DictCity) v.getTag();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("city", city);
-				intent.putExtras(bundle);
-				context.setResult(-1, intent);
-				context.finish();
+				chooseCity((DictCity) v.getTag());
 				break;
 		}
+	}
+
+	/**
+	 * Moves the mark to the tapped city and hands it back as the activity result.
+	 */
+	private void chooseCity(DictCity city) {
+		// The rows can still be tapped while the activity closes; the first choice stands.
+		if (context.isFinishing()) {
+			return;
+		}
+		setCity_id(city.getCity_id());
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("city", city);
+		intent.putExtras(bundle);
+		context.setResult(-1, intent);
+		context.finish();
 	}
 
 
